Players often paste gift codes out of chats or mails, and blanks at either end come along. Today the decoded request carries such a code exactly as sent, so a valid code with a trailing space is a different string from the real one. Decoded requests should carry the code without leading or trailing blanks, full-width and no-break spaces included. The message layout on the wire must stay the same.

When a request is decoded, the result of readString goes straight into setCodeNumber, with nothing looking at the text in between. If the client sends "AB12 " with a trailing space, the bean holds those five characters. Whatever verifies the code probably compares or looks it up as an exact string, so a correct code would fail for a reason the player can hardly see on screen.

Decoding is the natural place to fix this, because it is the single point where the code enters the bean. The read comes after the branch that optionally takes the command id, so one change covers both ways of decoding. I could clean the code in pack as well, but that would alter the bytes a sender produces, and the layout described in the header comment should stay as it is: seq as a byte, then the code as a string. readString still consumes the whole string from the stream, so only the value handed to the bean changes.

String.trim would be the shortest way, but it only cuts characters up to the ordinary space. A full-width space (U+3000), easily typed with an East Asian keyboard, and a no-break space (U+00A0), common in text copied from web pages, would both survive it. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting either one gives the set I want, so I need a small loop from each end instead of a library call.

With the present lines "AB12 " is stored as "AB12 "; with the new ones it becomes "AB12". A tab in front and a full-width space behind, as in "\tAB12\u3000", also come down to "AB12". "AB 12" stays "AB 12", because a blank inside the code may be a real typing mistake and guessing there is not this class's business. Upper and lower case are left alone too. A code made only of blanks ends up as the empty string, since the first loop stops once start meets end. A null from readString, if it can return one, still reaches the bean as null. Zero-width characters such as U+200B count as neither kind of blank and stay in place.

One consequence is that a bean whose code has outer blanks no longer survives an encode and decode unchanged, so the header comment should say that decoding cuts them. I assume no issued code begins or ends with a blank on purpose; that still has to be checked against how codes are created. A test should pin down the values above, decode with and without the command id in the stream, and confirm that seq is read as before and that the stream is left at the same position.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the gift-code verification request. pack writes the command id as a short,
  * then seq as a byte and the code as a string, and unpack reads seq and the code back in that
- * order. Only the overload without a command id reads the command id from the stream. release
+ * order, cutting blanks off both ends of the code; pack writes the code as the bean holds it.
+ * Only the overload without a command id reads the command id from the stream. release
  * clears both fields before protoBuffer.returnBean, and toString formats them for logging.
  */
 package com.game.draco.message.codec;
@@ -42,8 +43,32 @@
       message.setCommandId(readShort(in));
     }
     message.setSeq(readByte(in));
-    message.setCodeNumber(readString(in));
+    message.setCodeNumber(trimCodeNumber(readString(in)));
     return message;
+  }
+
+  /**
+   * Cuts the blanks off both ends of a code, as they easily come along when a player pastes it.
+   * Blanks inside the code are kept, and a null code stays null.
+   */
+  private static String trimCodeNumber(String codeNumber) {
+    if (null == codeNumber) {
+      return null;
+    }
+    int start = 0;
+    int end = codeNumber.length();
+    while (start < end && isCodeBlank(codeNumber.charAt(start))) {
+      start++;
+    }
+    while (end > start && isCodeBlank(codeNumber.charAt(end - 1))) {
+      end--;
+    }
+    return codeNumber.substring(start, end);
+  }
+
+  private static boolean isCodeBlank(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
